The staggered menu animation only works for a row of exactly four items. It builds animators for children 0 to 3 by hand and picks delays from a four-case switch. A row of three crashes once the missing fourth child's animator starts. A fifth or later child never moves or fades. A press on index 4 or beyond gets no animation at all. I want the staggered expand and collapse to cover every item the row actually has, at any pressed position. For today's four-item rows the timing must stay exactly as it is.

animationMenu2 builds its staggered set from four named animators: animClean, animTool, animWallpaper and animSetting. Each one is created with a literal child index 0 to 3 and a literal view.getChildAt(0) to getChildAt(3). A switch on pressIndex then wires each animator into the AnimatorSet with a hand-picked after(delay). The collapse branch repeats the same structure with getMenuAnimatorZoom. The default case of both switches does nothing. The method is therefore tied to a row of exactly four children, even though setMapPoint records every child the row has.

The four-child assumption fails in three ways. First, with only three children, view.getChildAt(3) returns null. getMenuAnimatorExpand happily captures that null as its view. When the set reaches that member, its onAnimationStart calls view.setAlpha on null and throws a NullPointerException partway through the run. By then touch interception is already on, and the release happens only in the set's end listener.

Second, with five children, child 4 is never given an animator. It stays at alpha 1 in place while its neighbours drift and fade. It then vanishes all at once when the set's end listener makes the row INVISIBLE.

Third, with five children a press on index 4 falls into the default case. The set is started with no members, so both listeners fire back to back. The row is hidden instantly, and the sub-panel is made VISIBLE at whatever alpha and scale it was left at. That is alpha 0 and scale 0.9 if the last thing to run was the staggered collapse. The user sees nothing animate.

Reading the four expand cases, the rule behind them is plain. Each child starts 34 ms later for each step of distance from the pressed child. For pressIndex 1 the delays are 34, 0, 34, 68, and for pressIndex 3 they are 102, 68, 34, 0. The sub-panel always starts at 68 ms. I can replace the whole switch with a loop over the row that plays getMenuAnimatorExpand(i, ...) after 34 * |i - pressIndex|. I also name the step as a constant, staggerTime, so the sub-panel's 68 reads as two steps rather than an unexplained number.

The collapse cases are not the mirror image I first expected, and I have to keep them exactly. For pressIndex 1 they are 34, 0, 34, 68 and for pressIndex 2 they are 68, 34, 0, 34. Those match the outward ripple. For pressIndex 0 they are 102, 68, 34, 0 and for pressIndex 3 they are 0, 34, 68, 102. There the ripple runs inward from the far end: a press on an end child makes that child come back last. The rule that fits all four cases is this. On collapse, when the press is on the first or last child, the distance is replaced by (count - 1) - distance; otherwise it is the plain distance. For count 4 and pressIndex 0 that gives 3, 2, 1, 0 steps, which is 102, 68, 34, 0. For pressIndex 3 it gives 0, 1, 2, 3 steps. The middle presses are unchanged. The sub-panel keeps its delay of 0 on collapse.

I put this rule in one small private method that returns the delay for a child. Both branches call it, and the odd collapse case is documented once instead of being hidden in a table. The method only needs the child index, the press index, the row length and the direction.

I could instead add a case 4 and a case 5 to each switch. That only moves the limit and doubles the table each time. I could also compute the delays but keep the four named animators. That still leaves children beyond index 3 untouched and still crashes on three. The loop is the only form that ties the animation to the actual row. The per-child builders already take an index and read mMenuPointList.get(index), so they need no change.

The loop bound is the smaller of view.getChildCount() and mMenuPointList.size(). The builders index into the recorded points, so a child added after the last setMapPoint must not be asked for a point that does not exist. Within that bound getChildAt never returns null, so the null-view crash cannot happen.

The mAllAnimator list is already cleared at the top of both branches but never filled. I use it to collect the per-child animators as they are built, so it holds the members of the current run as its name suggests.

For a pressIndex outside 0 to count - 1, I keep today's behaviour of adding no members to the set. A negative or too-large index was never animated, and the distance formula would give meaningless delays for it. The set still starts with no members and its listeners still run as before.

Not everything becomes fully general. setMapPoint still reads the third recorded point for itemWidth, so the row still needs at least three children to be captured at all. That limit is outside this task, and I leave it where it is. The shortest row animationMenu2 now supports is therefore three. With three children, pressIndex 0 and 2 count as ends and 1 as the middle, so a collapse from index 0 gives delays 68, 34, 0.

For a five-child row pressed at index 4 on expand, today nothing animates. With the change the delays run 136, 102, 68, 34, 0 and the sub-panel still starts at 68 ms. The same row collapsing from pressIndex 0 gives 136, 102, 68, 34, 0: the far end comes back first. For the four-child rows in use today, every case reproduces the old table number for number.

Comments have to follow. The durationTime comment promises the set runs "up to 102 + 240 = 342 ms". That is now only the four-item figure. The real bound is the later of the last child's start, (count - 1) * staggerTime, and the sub-panel's two steps on expand, plus 240. The animationMenu2 javadoc says the row needs four children and that only pressIndex 0 to 3 adds members. That becomes false and must describe the loop instead. The delay comments at each switch move into the new helper's documentation.

A test should pin down several things. The delays for all four press positions in both directions on a four-child row must match the old table. A five-child row must animate its fifth child, and a press on index 4 must do so too. A three-child row must start without throwing. An out-of-range pressIndex must still give an empty set.

@@ -37,9 +37,15 @@
     private ArrayList<PointMap> mMenuPointList = new ArrayList<PointMap>();
     /**
      * Length in milliseconds of every single animator built here; in animationMenu2 the staggered
-     * delays add to it, so a whole set can run for up to 102 + 240 = 342 ms.
+     * delays add to it. The latest start is the larger of (count - 1) * staggerTime and, on expand,
+     * the sub-panel's 2 * staggerTime, so a row of four runs for up to 102 + 240 = 342 ms.
      */
     private static final int  durationTime = 240;
+    /**
+     * Milliseconds that animationMenu2 adds to a member's start for each step of distance in the
+     * ripple; the sub-panel starts two steps in on expand.
+     */
+    private static final int  staggerTime = 34;
     private MenuController mController;
     /**
      * Half the third child's x, set in setMapPoint; with children at x 0, 120, 240, 360 it is 120.
@@ -576,10 +582,29 @@
     }
 
     /**
-     * Staggered version of animationMenu. Each of the first four children gets its own 240 ms
+     * Start delay, in milliseconds after the set starts, for the child at index in a row of count
+     * children. The ripple runs outward from pressIndex, one staggerTime per step of distance. On
+     * collapse, a press on the first or last child ripples inward from the far end instead, so the
+     * pressed child comes back last; a press in between keeps the outward order. Example with four
+     * children: expand at pressIndex 1 gives 34, 0, 34, 68, and collapse at pressIndex 0 gives
+     * 102, 68, 34, 0.
+     */
+    private long getStaggerDelay(int index,int pressIndex,int count,boolean isExpand)
+    {
+        int distance = Math.abs(index-pressIndex);
+        if(!isExpand && (pressIndex==0||pressIndex==count-1))
+        {
+            distance = (count-1)-distance;
+        }
+        return (long)distance*staggerTime;
+    }
+
+    /**
+     * Staggered version of animationMenu. Every recorded child of the row gets its own 240 ms
      * animator and the sub-panel gets another, all gathered into one AnimatorSet; the after(delay)
-     * calls start each member a multiple of 34 ms after the set starts. It reads children 0 to 3
-     * directly, so the row needs at least four children, and only a pressIndex of 0 to 3 adds the
+     * calls start each member a multiple of staggerTime after the set starts, as given by
+     * getStaggerDelay. Children are covered up to the smaller of the row's child count and the
+     * number of points recorded by setMapPoint, and only a pressIndex inside that range adds the
      * members to the set.
      */
     public void animationMenu2(ViewGroup view,ViewGroup subItem,boolean isExpand,int pressIndex)
@@ -592,49 +617,23 @@
             final float indexFirstx=mMenuPointList.get(0).x-itemWidth;
             final float indexLastx =mMenuPointList.get(mMenuPointList.size()-1).x+itemWidth;
 
-            ValueAnimator animClean = getMenuAnimatorExpand(0,pressIndex,view.getChildAt(0),indexFirstx,indexLastx);
-            ValueAnimator animTool = getMenuAnimatorExpand(1,pressIndex,view.getChildAt(1),indexFirstx,indexLastx);
-            ValueAnimator animWallpaper = getMenuAnimatorExpand(2,pressIndex,view.getChildAt(2),indexFirstx,indexLastx);
-            ValueAnimator animSetting = getMenuAnimatorExpand(3,pressIndex,view.getChildAt(3),indexFirstx,indexLastx);
-            ValueAnimator animSecond = getSubItemViewAnimator(pressIndex,subItem,isExpand);
+            int count = Math.min(view.getChildCount(),mMenuPointList.size());
 
             bouncer = new AnimatorSet();
-            // Expand ripples outward: the pressed child starts at once and each step away adds 34
-            // ms, so pressIndex 1 gives delays 34, 0, 34, 68. The sub-panel starts at 68 ms in
-            // every case.
-            switch(pressIndex)
-            {
-            case 0:
-                bouncer.play(animClean).after(0);
-                bouncer.play(animTool).after(34);
-                bouncer.play(animWallpaper).after(68);
-                bouncer.play(animSetting).after(102);
-                bouncer.play(animSecond).after(68);
-                break;
-            case 1:
-                bouncer.play(animClean).after(34);
-                bouncer.play(animTool).after(0);
-                bouncer.play(animWallpaper).after(34);
-                bouncer.play(animSetting).after(68);
-                bouncer.play(animSecond).after(68);
-                break;
-            case 2:
-                bouncer.play(animClean).after(68);
-                bouncer.play(animTool).after(34);
-                bouncer.play(animWallpaper).after(0);
-                bouncer.play(animSetting).after(34);
-                bouncer.play(animSecond).after(68);
-                break;
-            case 3:
-                bouncer.play(animClean).after(102);
-                bouncer.play(animTool).after(68);
-                bouncer.play(animWallpaper).after(34);
-                bouncer.play(animSetting).after(0);
-                bouncer.play(animSecond).after(68);
-                break;
-            default:
-                break;
-            };
+            // Expand ripples outward: the pressed child starts at once and each step away adds
+            // staggerTime, so pressIndex 1 gives delays 34, 0, 34, 68. The sub-panel starts two
+            // steps in, at 68 ms, in every case. A pressIndex outside the row adds no members.
+            if(pressIndex>=0&&pressIndex<count)
+            {
+                for(int i = 0;i<count;i++)
+                {
+                    ValueAnimator anim = getMenuAnimatorExpand(i,pressIndex,view.getChildAt(i),indexFirstx,indexLastx);
+                    mAllAnimator.add(anim);
+                    bouncer.play(anim).after(getStaggerDelay(i,pressIndex,count,true));
+                }
+                ValueAnimator animSecond = getSubItemViewAnimator(pressIndex,subItem,isExpand);
+                bouncer.play(animSecond).after(2*staggerTime);
+            }
 
             bouncer.addListener(new Animator.AnimatorListener()
             {
@@ -688,49 +687,24 @@
             final float indexFirstx=mMenuPointList.get(0).x-itemWidth;
             final float indexLastx =mMenuPointList.get(mMenuPointList.size()-1).x+itemWidth;
 
-            ValueAnimator animClean = getMenuAnimatorZoom(0,pressIndex,view.getChildAt(0),indexFirstx,indexLastx);
-            ValueAnimator animTool = getMenuAnimatorZoom(1,pressIndex,view.getChildAt(1),indexFirstx,indexLastx);
-            ValueAnimator animWallpaper = getMenuAnimatorZoom(2,pressIndex,view.getChildAt(2),indexFirstx,indexLastx);
-            ValueAnimator animSetting = getMenuAnimatorZoom(3,pressIndex,view.getChildAt(3),indexFirstx,indexLastx);
-            ValueAnimator animSecond = getSubItemViewAnimator(pressIndex,subItem,isExpand);
+            int count = Math.min(view.getChildCount(),mMenuPointList.size());
 
             bouncer = new AnimatorSet();
-            // Delays in child order for each pressIndex: 0 gives 102, 68, 34, 0; 1 gives 34, 0,
-            // 34, 68; 2 gives 68, 34, 0, 34; 3 gives 0, 34, 68, 102. The sub-panel starts fading
-            // out at 0 ms in every case.
-            switch(pressIndex)
-            {
-            case 0:
-                bouncer.play(animClean).after(102);
-                bouncer.play(animTool).after(68);
-                bouncer.play(animWallpaper).after(34);
-                bouncer.play(animSetting).after(0);
+            // Delays come from getStaggerDelay; with four children pressIndex 0 gives 102, 68, 34,
+            // 0; 1 gives 34, 0, 34, 68; 2 gives 68, 34, 0, 34; 3 gives 0, 34, 68, 102. The
+            // sub-panel starts fading out at 0 ms in every case. A pressIndex outside the row adds
+            // no members.
+            if(pressIndex>=0&&pressIndex<count)
+            {
+                for(int i = 0;i<count;i++)
+                {
+                    ValueAnimator anim = getMenuAnimatorZoom(i,pressIndex,view.getChildAt(i),indexFirstx,indexLastx);
+                    mAllAnimator.add(anim);
+                    bouncer.play(anim).after(getStaggerDelay(i,pressIndex,count,false));
+                }
+                ValueAnimator animSecond = getSubItemViewAnimator(pressIndex,subItem,isExpand);
                 bouncer.play(animSecond).after(0);
-                break;
-            case 1:
-                bouncer.play(animClean).after(34);
-                bouncer.play(animTool).after(0);
-                bouncer.play(animWallpaper).after(34);
-                bouncer.play(animSetting).after(68);
-                bouncer.play(animSecond).after(0);
-                break;
-            case 2:
-                bouncer.play(animClean).after(68);
-                bouncer.play(animTool).after(34);
-                bouncer.play(animWallpaper).after(0);
-                bouncer.play(animSetting).after(34);
-                bouncer.play(animSecond).after(0);
-                break;
-            case 3:
-                bouncer.play(animClean).after(0);
-                bouncer.play(animTool).after(34);
-                bouncer.play(animWallpaper).after(68);
-                bouncer.play(animSetting).after(102);
-                bouncer.play(animSecond).after(0);
-                break;
-            default:
-                break;
-            };
+            }
 
             bouncer.addListener(new Animator.AnimatorListener()
             {
